Store rows show stray parentheses when a store code is padded or blank. A code made only of spaces comes out as "(  )" next to the store name, and a padded code such as " A01 " shows as "( A01 )". Whitespace around a code should be ignored, and a code with no visible characters should leave the code field empty, just like a missing code.

Today getView takes the store's StoreCode and wraps it in parentheses whenever it is non-null and its length is above zero. The check only looks at length, so whitespace counts as content. A code of two spaces passes and turns into "(  )", which shows as a pair of empty brackets after the name. A code with leading or trailing blanks, which is common when codes come from fixed-width or hand-typed master data, is wrapped as-is and shows padded inside the brackets. The comment above the block promises that a blank code leaves the view empty, but that holds only for null and the empty string, not for whitespace.

The fix is to trim first and then decide. I pull the formatting into a small private static helper next to getView, because the rule now has three outcomes (null, blank after trimming, real code). Keeping those branches inline would crowd the binding code, which otherwise sets one field per line. The helper touches no adapter state, so it can be static and is easy to reason about by itself. I considered trimming inside the existing if condition, but that would still pass the untrimmed value into the parentheses unless the variable is reassigned first. That is harder to read than one function that returns the display string.

For null the helper returns an empty string instead of passing null on to setText. The visible result is the same, because a TextView given null text shows nothing. Returning a plain String keeps every path alike. Rebinding stays unconditional, so a recycled row still gets its code field overwritten, now with "" where it used to get null or unchanged blank text. That keeps the guarantee the getView comment makes about recycled rows. The name and address bindings stay as they are. Only the code gets the parenthesised treatment, so only the code needs this rule. The comment in front of the binding has to change, because the old one describes the length-only rule.

Here are some values under the present and new lines. " A01 " gives "( A01 )" today and "(A01)" afterwards. "  " gives "(  )" today and "" afterwards. "A01" gives "(A01)" both times. null shows blank both times; today it goes through setText(null) and afterwards through setText(""). An empty string also shows blank both times. Only inputs with surrounding or sole whitespace change, so stores with clean codes look exactly as before.

A test should pin the helper's outputs for null, "", whitespace-only, padded and clean codes. Because trim removes every character up to and including the ASCII space, tabs are covered too. A row-level check would confirm that a recycled view first bound to a store with a code and then to one with a blank code ends up with empty code text.

@@ -46,6 +46,22 @@
 		return position;
 	}
 
+	/**
+	 * Formats a store code for display. Surrounding whitespace is trimmed and the rest is wrapped in
+	 * parentheses, so " A01 " becomes "(A01)". A null, empty or whitespace-only code gives an empty
+	 * string, so the view shows blank instead of "( )".
+	 */
+	private static String formatCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return "(" + trimmed + ")";
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A ViewHolder keeps references to children views to avoid unneccessary calls
@@ -74,14 +90,9 @@
 		// Every field is rebound on each call, so a recycled row never keeps another store's text.
 		holder.nameView.setText(stores.get(position).Name);
 
-	    // A non-empty code is wrapped in parentheses, for example "A01" becomes "(A01)". A null or
-	    // empty code is set unchanged and the view shows blank.
-	    String code=stores.get(position).StoreCode;
-	    if (code!=null && code.length()>0)
-	    {
-	      code="("+code+")";
-	    }
-	    holder.codeView.setText(code);
+	    // The code is trimmed and wrapped in parentheses, for example " A01 " becomes "(A01)". A null,
+	    // empty or whitespace-only code leaves the view blank.
+	    holder.codeView.setText(formatCode(stores.get(position).StoreCode));
 	    holder.addressView.setText(stores.get(position).Address);
 
 		return convertView;
